Effect problems are deduplicated for the whole life of the client. Once a failure such as a broken bloom effect has been logged and posted to chat, it is never mentioned again. That holds even if the player leaves the world, changes packs and joins another world where it still fails. Every later occurrence is dropped silently, so the log cannot show how often a failure really happens.

Scope the deduplication to a world session instead. A problem that still occurs in the next world should be logged and shown again. When a session ends, the log should record how many times each problem repeated after its first report.

Today `report` builds the key `namespace + "/" + what` and adds it to `REPORTED`, which is a `LinkedHashSet`. If the add fails, the runnable returns at once. Nothing ever removes anything from that set, so the first report of a pair is the only one that reaches the log or `PENDING`. The header comment says as much. That is fine for not spamming chat every frame. It is not fine for a client that joins several worlds: a problem that survives a resource change or a reconnect becomes invisible, and nothing records that the renderer kept failing.

The natural boundary is the world session. `tick` already treats a null `minecraft.player` as "not in a world" and holds messages back while it is null. I can reuse that signal. I keep a static `inWorld` flag that is set whenever `tick` sees a player. When `tick` later sees no player while the flag is still set, the player has left a world, and I end the session there. Both `report`'s runnable and `tick` run on the client thread, because `report` goes through `Minecraft.execute` and `tick` is driven by the Forge and NeoForge client hooks. A plain static boolean and unsynchronised maps are therefore enough. Dimension changes probably keep `minecraft.player` non-null, so they should not end a session, but that is worth checking in game.

I could simply clear the set on leave. However, the repeats it suppressed are exactly the missing information, so I turn `REPORTED` into a map from key to a small mutable `Seen` holder. The holder carries the `RimuMod` that was resolved on the first report, the `what` text, and a `repeats` counter. A repeat increments the counter and returns, as before, so chat and the log stay quiet within a session. At session end, `endSession` writes one warning per entry with a non-zero count to that mod's log, then clears the map. Keeping the resolved mod in the holder means the summary goes to the same log file as the original warning, with no need to call `Rimulib.mod` again.

Take `report("ns", "bloom", "x")` three times while in a world. Under the present lines there is one warning, one chat line in the next `tick`, and the other two calls vanish. With the new lines the first call behaves the same. The next two leave `repeats` at 2. On leaving the world, the mod's log gets "Spell effect problem: bloom happened 2 more times this session". If the same call comes again in the next world, the key is no longer present, so it is logged and queued again and the player sees the gold message again. A single report with no repeats produces no summary line.

Problems reported on the title screen before the first join are still recorded. `inWorld` is false at that point, so they are not cleared until the first world is left. They are shown as soon as a player exists, as the existing comment promises.

One case needs a second change. A problem can be queued in `PENDING` and the player can leave before the next `tick` flushes it. The new early return on a null player does not touch `PENDING`, so the entry waits for the next world. If the same problem recurs there, `REPORTED` has already been cleared and it would be queued a second time, giving "bloom, bloom" in chat. To avoid that I make the `PENDING` values `LinkedHashSet`s instead of `ArrayList`s. This keeps insertion order for `String.join` and drops the duplicate. `ArrayList` and `List` then have no use left, so those imports go.

The key still leaves out `detail`. A second report of "ns/bloom" with a different detail counts as a repeat rather than being dropped outright, and the comment in `report` says so now. I considered putting the detail in the key. That would bring back one log line and one chat entry per distinct exception message, which is the noise the key was meant to avoid.

The order of the checks in `tick` changes. Today the method returns early when `PENDING` is empty or the player is null, and in that case it touches nothing else. It now has to notice a missing player even when nothing is pending, so the player check comes first and updates `inWorld`, and the empty check follows. The message building, the GPU probe and the final `PENDING.clear()` are unchanged. The header comment is rewritten because its last sentence becomes false. The public signatures of both `report` overloads and of `tick` stay as they are, so the renderer and texture callers and the loader hooks compile unchanged.

A test should report the same pair several times within a session and check for one warning and one queued entry. It should then run `tick` with a player followed by `tick` without one, check for the summary line with the right count, and check that the next report of the pair is queued again. It should also report a pair, leave before flushing, report it again in the next session, and confirm that the chat list names it only once.

@@ -3,7 +3,9 @@
  * its work to the client thread through Minecraft.execute. It logs each namespace/problem pair
  * only the first time and queues the problem under the mod's id. tick posts one gold message per
  * queued mod, naming the renderer, the problems, and a log link or file path, then empties the
- * queue. REPORTED is never cleared, so a repeated problem is never logged or shown again.
+ * queue. REPORTED holds the pairs seen in the current world session and counts how often each one
+ * came back; when the player leaves a world, tick logs those counts and clears it, so a problem
+ * that still happens in the next world is logged and shown again.
  */
 package cyou.rimuru.rimulib.mc1211.client.render;
 
@@ -12,10 +14,8 @@
 import cyou.rimuru.rimulib.mc1211.Rimulib;
 import cyou.rimuru.rimulib.mc1211.platform.Platform;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +26,21 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class EffectProblems {
-    private static final Set<String> REPORTED = new LinkedHashSet<>();
-    private static final Map<String, List<String>> PENDING = new LinkedHashMap<>();
+    private static final Map<String, Seen> REPORTED = new LinkedHashMap<>();
+    private static final Map<String, Set<String>> PENDING = new LinkedHashMap<>();
+    private static boolean inWorld;
+
+    /** A problem already logged this session, with how often it came back afterwards. */
+    private static final class Seen {
+        final RimuMod mod;
+        final String what;
+        int repeats;
+
+        Seen(RimuMod mod, String what) {
+            this.mod = mod;
+            this.what = what;
+        }
+    }
 
     private EffectProblems() {}
 
@@ -41,23 +54,37 @@
 
     public static void report(String namespace, String what, String detail) {
         Minecraft.getInstance().execute(() -> {
-            // The key leaves out detail, so "ns/bloom" reported again with a different detail is
-            // dropped.
-            if (!REPORTED.add(namespace + "/" + what)) {
+            // The key leaves out detail, so "ns/bloom" reported again with a different detail
+            // only counts as a repeat of the first report.
+            String key = namespace + "/" + what;
+            Seen seen = REPORTED.get(key);
+            if (seen != null) {
+                seen.repeats++;
                 return;
             }
             // An unknown namespace falls back to the library's own mod, so PENDING is keyed by
             // that mod's id rather than by the namespace.
             RimuMod mod = Rimulib.mod(namespace).orElse(Rimulib.self());
+            REPORTED.put(key, new Seen(mod, what));
             mod.log().warn("Spell effect problem: {} ({})", what, detail);
-            PENDING.computeIfAbsent(mod.id(), k -> new ArrayList<>()).add(what);
+            // A set, because a problem queued but left unsent when a world is left can be reported
+            // again in the next session.
+            PENDING.computeIfAbsent(mod.id(), k -> new LinkedHashSet<>()).add(what);
         });
     }
 
     public static void tick(Minecraft minecraft) {
         // Messages wait while there is no player, for example on the title screen, so problems
         // found before joining are shown later instead of lost.
-        if (PENDING.isEmpty() || minecraft.player == null) {
+        if (minecraft.player == null) {
+            // Losing the player after having one means the world was left, which ends the session.
+            if (inWorld) {
+                endSession();
+            }
+            return;
+        }
+        inWorld = true;
+        if (PENDING.isEmpty()) {
             return;
         }
         // This may run the GPU probe for the first time, which issues GL calls.
@@ -77,4 +104,18 @@
         // Clearing only after every entry is sent means each batch is posted exactly once.
         PENDING.clear();
     }
+
+    /**
+     * Logs how often each problem came back after its first report this session, then forgets
+     * them all so the next world logs and shows any problem that still happens.
+     */
+    private static void endSession() {
+        inWorld = false;
+        REPORTED.values().forEach(seen -> {
+            if (seen.repeats > 0) {
+                seen.mod.log().warn("Spell effect problem: {} happened {} more times this session", seen.what, seen.repeats);
+            }
+        });
+        REPORTED.clear();
+    }
 }
